Pages do not always send clean JSON through the bridge. When a script passes a missing value, the bridge receives the text "undefined" or "null", or a string of blanks. It can also receive something that is not a JSON object at all, such as an array or a bare word. Today only a null or empty string counts as "no parameters". Anything else goes straight to the JSON parser, and a reply can end up carrying the same placeholder text as its data.

Placeholder and blank input should count as "nothing sent". Text that is not a JSON object, or that cannot be parsed, should give no parameters rather than fail the call. Reply data that is only a placeholder should not replace real data already on the model.

Parsing is the first thing every bridge method does with what the page hands it. Today `parseJavascriptParamsModel` logs the raw string. It returns null only when `TextUtils.isEmpty(params)` is true, which means null or a zero-length string. Everything else goes to `JsonUtils.fromJson` with the generic params type. The empty check is the only shape check that exists.

On the script side, the value that arrives as a Java string is often whatever the page had. If the page called the bridge with no argument, or with a variable that was never set, the conversion gives the literal text "undefined". A JavaScript null gives "null". Pages that build parameters by hand can also pass a string of spaces, or an array or bare value where an object is expected. None of these is empty in the `TextUtils` sense, so all of them reach the parser.

What happens then depends on the parser. "null" probably parses to a null model, which happens to match the empty case. "undefined", "   " or "[1,2]" are most likely rejected by the underlying JSON library with a runtime exception. Nothing here catches that exception. It escapes from `parseJavascriptParamsModel` into the bridge method that called it, and probably from there into the WebView's bridge thread, and the page never gets an answer. The logged thread name suggests these calls do not run on the main thread, so such an exception is easy to miss.

The same weakness shows on the way back. In the final `notifyJavascriptParamsModel(model, String)` overload, `jsonData` replaces the model's data when the model has none or when `jsonData` is not empty. Both sides are judged with `TextUtils.isEmpty`. Suppose a model carries {"a":1} and is notified with "undefined". Today it ends up carrying "undefined", because that string is not empty. In the same way, a model whose own data is "undefined" counts as having data, so a later notify with null leaves the placeholder in place. Either way the page gets back text that is not JSON.

I want one notion of "this text carries no JSON" and I want to use it in both directions. The notion is: null, empty, whitespace only after `trim()`, or exactly "null" or "undefined" after trimming. I keep the literals as two private constants near `CODE_SUCCESS` so their meaning is stated once. A private static helper, `isAbsentJson`, answers the question. I make the helpers private rather than protected so they cannot clash with anything a subclass already declares under the same name.

For parsing, absent text returns null exactly as empty text does today. For everything else I trim once and then check that the text at least looks like an object, meaning it starts with '{' and ends with '}'. The params model is an object, so an array, a quoted string or a bare number can never produce one. Rejecting those early, with a log line that names the reason, is cheaper and clearer than letting the parser fail. The trimmed text is what goes to `JsonUtils.fromJson`. Surrounding whitespace means nothing to JSON, so trimming changes no result for valid input.

The object check is deliberately shallow, so malformed text such as "{a:" followed by "}" still reaches the parser. I therefore wrap the `fromJson` call in a catch of `RuntimeException`. On failure it logs through `Logger2.info` like the rest of the file and returns null. I catch `RuntimeException` rather than `Exception` because the existing call compiles without a throws clause. `fromJson` therefore declares no checked exception, and I only want what the parser can actually throw. Returning null puts the failure into the state callers already have to handle for empty input, so no caller needs a new branch. I update the method's comment to list every case that now yields null.

An alternative is to make the check stricter, for example by pre-parsing with `org.json.JSONObject`. That would parse every parameter string twice and still depend on `JsonUtils` agreeing with `JSONObject` about what is valid. The cheap shape check plus the catch covers the same cases, and it leaves `JsonUtils` as the single authority on parsing.

For replies, the incoming `jsonData` first goes through a second helper. That helper maps placeholder text, meaning whitespace only, "null" or "undefined", to null. It returns null and the empty string unchanged, so a caller that passes "" to a model without data still leaves "" on the model as today. The condition becomes: replace when the model's current data is absent, or when the cleaned incoming data is non-empty. Some examples show the effect. A model with {"a":1} notified with null keeps {"a":1}, as before. Notified with "undefined" or "  ", it now also keeps {"a":1`}`, where today it would carry the placeholder. Notified with {"b":2}, it carries {"b":2}, as before. A model whose data is "undefined" notified with null now ends up with null data, where today it kept "undefined".

That last case makes the comment on the one-argument overload false as written. It says any data already on the model is kept, so I amend it to say placeholder data is cleared. I also rewrite the example in the comment of the final overload and add three lines to the file's header comment, since the header describes what the parser accepts. The overload taking a `JSONObject` needs nothing new. A real `JSONObject` never serialises to "undefined" or to blanks, and null is already passed through as null.

Routing does not change. The posted task still reads `secretErrorCode` and sends 200 to `onSuccess` and everything else to `onErrorCode`. `getJavascriptCallBackModel` is untouched because it receives a `JSONObject`, not raw page text. The log line in the notify path still prints the raw `jsonData`, which keeps placeholders visible when debugging.

Edge cases worth noting:
- Case matters: "Undefined" is not treated as a placeholder, because a JavaScript conversion never produces it, and guessing more spellings would risk swallowing real data.
- A JSON string literal such as "\"null\"" starts with a quote, so it is rejected as not an object rather than mistaken for a placeholder.
- "{}" passes the shape check and parses to an empty model, exactly as it does today.

A test should pin down several things:
- `parseJavascriptParamsModel` returns null for null, "", "   ", "null", " undefined ", "[1]" and an unparseable "{x", and it does not throw for any of them.
- It returns a populated model for a valid object, with and without surrounding whitespace.
- On the reply side, placeholder input leaves existing data alone.
- A placeholder already on the model is replaced by the cleaned incoming value.
- Non-empty real data still replaces whatever was there.

@@ -1,6 +1,9 @@
 /*
  * Base for JavaScript bridges: it parses JSON parameter strings from a web page into
- * BaseJavascriptParamsModel objects, builds reply models with a code, handle id and optional JSON
+ * BaseJavascriptParamsModel objects (blank text and the "null" or "undefined" text a page sends for
+ * a missing value count as no parameters, and text that is not a JSON object yields none), and it
+ * likewise keeps such placeholder text out of reply data. It also builds the models from
+ * which it builds reply models with a code, handle id and optional JSON
  * data, and hands replies to a JsBridgeCallback. Replies are posted to the given Handler, so the
  * callback runs on that handler's thread rather than on the caller's. A reply whose
  * secretErrorCode is 200 goes to onSuccess, and any other goes to onErrorCode. Subclasses share
@@ -40,6 +43,13 @@
      * The secretErrorCode value that routes a reply to onSuccess in notifyJavascriptParamsModel.
      */
     public static final int CODE_SUCCESS = 200;
+    /**
+     * Text a page produces when it hands a JavaScript null or undefined value to the bridge as a
+     * string. Parameters and reply data equal to either, after trimming surrounding whitespace, are
+     * treated as absent.
+     */
+    private static final String JS_NULL      = "null";
+    private static final String JS_UNDEFINED = "undefined";
 
     protected final Handler            handler;
     /**
@@ -72,17 +82,29 @@
     }
 
     /**
-     * Returns null for a null or empty string without parsing; otherwise parsing is left to
-     * JsonUtils, with data read as dataClass.
+     * Returns null without parsing when there is nothing to parse: a null, empty or whitespace-only
+     * string, or the "null" or "undefined" text a page sends for a missing value. Also returns null,
+     * with the reason logged, when the trimmed text is not a JSON object or JsonUtils fails to parse
+     * it. Otherwise parsing of the trimmed text is left to JsonUtils, with data read as dataClass.
      */
     protected <R extends Serializable> BaseJavascriptParamsModel<R> parseJavascriptParamsModel(String params, Class<R> dataClass) {
         // Logs the raw params and the thread name before the empty check, so empty calls are
         // logged too.
         Logger2.info(getClass().getSimpleName(), "parseJavascriptParamsModel params:" + params + ", currentThread:" + Thread.currentThread().getName());
-        if (TextUtils.isEmpty(params)) {
+        if (isAbsentJson(params)) {
             return null;
         }
-        return JsonUtils.fromJson(params, BaseJavascriptParamsModel.type(BaseJavascriptParamsModel.class, dataClass));
+        final String trimmedParams = params.trim();
+        if (!isJsonObjectText(trimmedParams)) {
+            Logger2.info(getClass().getSimpleName(), "parseJavascriptParamsModel ignored params that are not a JSON object:" + trimmedParams);
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(trimmedParams, BaseJavascriptParamsModel.type(BaseJavascriptParamsModel.class, dataClass));
+        } catch (RuntimeException e) {
+            Logger2.info(getClass().getSimpleName(), "parseJavascriptParamsModel failed to parse params:" + trimmedParams + ", error:" + e);
+            return null;
+        }
     }
 
     /**
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Sends the model with no extra data, so any jsonData already on the model is kept.
+     * Sends the model with no extra data, so any jsonData already on the model is kept, unless it
+     * is only placeholder text (blank, "null" or "undefined"), which is cleared to null.
      */
     protected synchronized void notifyJavascriptParamsModel(@NonNull BaseJavascriptParamsModel javascriptParamsModel) {
         notifyJavascriptParamsModel(javascriptParamsModel, (String) null);
@@ -119,14 +142,18 @@
     }
 
     /**
-     * All overloads end here. jsonData replaces the model's data when the model has none or when
-     * jsonData is non-empty. For example, a model carrying {"a":1} notified with null keeps
-     * {"a":1}, while one notified with {"b":2} now carries {"b":2}.
+     * All overloads end here. Placeholder jsonData (whitespace only, "null" or "undefined") is
+     * treated as null. The result replaces the model's data when the model has none, counting
+     * placeholder text on the model as none, or when the result is non-empty. For example, a model
+     * carrying {"a":1} notified with null or "undefined" keeps {"a":1}, while one notified with
+     * {"b":2} now carries {"b":2}, and a model carrying "undefined" notified with null ends up
+     * with null data.
      */
     protected synchronized void notifyJavascriptParamsModel(@NonNull BaseJavascriptParamsModel javascriptParamsModel, String jsonData) {
         Logger2.info(getClass().getSimpleName(), "parseJavascriptParamsModel javascriptParamsModel:" + javascriptParamsModel.toString() + ",jsonData:" + jsonData + ", currentThread:" + Thread.currentThread().getName());
-        if (TextUtils.isEmpty(javascriptParamsModel.jsonData) || !TextUtils.isEmpty(jsonData)) {
-            javascriptParamsModel.jsonData = jsonData;
+        final String replyData = dropPlaceholderJson(jsonData);
+        if (isAbsentJson(javascriptParamsModel.jsonData) || !TextUtils.isEmpty(replyData)) {
+            javascriptParamsModel.jsonData = replyData;
         }
         // synchronized covers only the update above; the callback itself runs later, when the
         // handler processes the posted task.
@@ -146,6 +173,36 @@
 
 
     /**
+     * True when the text carries no JSON: null, empty, whitespace only, or the "null" or
+     * "undefined" text a page sends for a missing value, ignoring surrounding whitespace.
+     */
+    private static boolean isAbsentJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() || JS_NULL.equals(trimmed) || JS_UNDEFINED.equals(trimmed);
+    }
+
+    /**
+     * Maps placeholder text (whitespace only, "null" or "undefined") to null and returns any other
+     * value, including null and the empty string, unchanged.
+     */
+    private static String dropPlaceholderJson(String text) {
+        return !TextUtils.isEmpty(text) && isAbsentJson(text) ? null : text;
+    }
+
+    /**
+     * True when already trimmed text is shaped like a JSON object, that is it starts with '{' and
+     * ends with '}'. Whether the content is valid is left to the parser.
+     */
+    private static boolean isJsonObjectText(String trimmed) {
+        return trimmed.length() >= 2
+                && trimmed.charAt(0) == '{'
+                && trimmed.charAt(trimmed.length() - 1) == '}';
+    }
+
+    /**
      * Host-side operations a bridge can reach: user messages, result, cancel and success variants
      * carrying a flag or a string, and typed requests such as opening a conversation, changing the
      * back button, sharing, shaking, opening URLs, joining a group and authorizing an applet. Only
